Full-screen dialogs get transparent system bars, so the bar icons sit directly on the dialog's own content. The base class has no way to say whether those icons should be dark or light, and on a pale layout light icons can be unreadable.

Let a dialog choose dark or light icons for the status bar, the navigation bar, or both. The choice should work during setup or while the dialog is showing, and still hold, with the bars transparent, after the dialog is dismissed and shown again. Dialogs that choose nothing must behave as today.

The present code handles one half of an immersive dialog. initImmersiveMode checks isFullScreen and, when it is true, calls transparentSystemBars. The status bar step is ImmersionBar.with(it, this).transparentStatusBar().init(), and the navigation bar step is the same chain with transparentNavigationBar. Neither says anything about the icons drawn on those bars.

That omission matters because of what transparency does. Once a bar has no background of its own, the clock, the battery and the navigation buttons sit on whatever the dialog draws underneath. A white full-screen form needs dark icons and a photo viewer needs light ones. Only the dialog knows which it is, and today it has to go to ImmersionBar itself to say so.

The library in use already has the two switches I need, statusBarDarkFont and navigationBarDarkIcon, on the same object that these chains build. So the natural place to feed the choice in is the chain itself, just before init. Going through the platform's window flags directly would put a second writer beside ImmersionBar, and each later init could then overrule it.

I store the choice as a nullable Boolean per bar. Null means that nobody has chosen, and then neither switch is called, so the chain stays what it is now. A plain Boolean defaulting to false would be simpler, but it would force light icons onto every existing full-screen dialog, including any that presently look right for some other reason. The default has to be silence.

For the entry points I want one setter per bar and one for both. Both together is the common case, since a layout is usually pale or dark throughout. The separate ones cover a dialog with a dark header image above a white body. The names follow setStatusBarColor and its relatives. A subclass that already declares a method with the same name and signature would clash, which is unlikely but still has to be checked across the dialogs that extend this class.

Timing is the hard part. A choice made in configDialog or configWindow comes before initImmersiveMode, so the chain picks it up directly. A choice made in initView probably comes after the bars have been set, while isShowing is still false because the platform marks a dialog as showing only at the end of show. If the setter acted only on a showing dialog and nothing followed up, that choice would be lost.

A second timing problem comes from dismissal. onDetachedFromWindow calls ImmersionBar.destroy for this dialog, so the configuration held by the library goes away. The platform runs onCreate only once per dialog instance, so a second show does not go through initImmersiveMode again. An icon choice changed between two shows would therefore have nowhere to land.

onStart answers both, because the platform calls it on every show, after onCreate on the first one and before the window is added. I put a reapply step there, after super.onStart(). The setters then need one rule: store the value, and reapply at once only if the dialog is showing. Anything stored earlier is picked up by the next onStart. It also means that a setter called on a dismissed dialog does not build a fresh ImmersionBar entry for a window that is gone.

The reapply step must know which bars this class made transparent, or it would turn a small dialog immersive merely because somebody chose an icon colour. Two flags record that, set once the chain has run inside transparentStatusBar and transparentNavigationBar. I keep them across dismissal on purpose, since they describe what the dialog wants and the next show needs them. When getBaseActivity gives null the chain does not run and the flag stays false.

When any choice exists, the step redoes every bar that was made transparent, not only the one whose icons changed. After destroy the library starts from its own defaults, and an init for the status bar alone would probably put the default background back on the navigation bar. Redoing both, status bar first as a full-screen dialog's setup does, avoids that. The cost is one repeated init per bar on the first show, for dialogs that opted in. I accept that rather than tracking what has already been applied.

Take a full-screen dialog that wants dark icons. Under the present lines both bars become transparent and the icon shade is never mentioned. With setSystemBarsDarkIcon(true) in configWindow, both stored values are true, the status chain calls statusBarDarkFont(true) and the navigation chain calls navigationBarDarkIcon(true) before their init. If the dialog later calls setStatusBarDarkIcon(false) while showing, the status chain runs again with false and the navigation chain again with true.

Now take a dialog with MATCH_PARENT width and WRAP_CONTENT height that makes the same call. isFullScreen is false, so neither chain runs and both flags stay false. onStart finds a choice but no bar to redo, and the host's bars stay as they are. I say so in the comment in initImmersiveMode, because a stored value with no visible effect is otherwise puzzling. A dialog that never chooses leaves the reapply step at its first check.

One interaction deserves care. A subclass that mixes an icon choice with the deprecated setStatusBarColor or setNavigationBarColor on a transparent bar will see the reapply make that bar transparent again. Only dialogs that opt in are exposed, and asking for a transparent bar and a coloured one together is contradictory anyway. An override of initImmersiveMode that calls the two transparent helpers gets the icon choice for free, while one that drives ImmersionBar by itself leaves the flags false and is not touched.

A test should pin down that a dialog with no choice never reaches the icon switches and does no extra work in onStart. It should also cover a choice made in configWindow, one made in initView and one made while showing, each ending in the requested shade. The last cases are dismiss followed by show with only the status bar chosen, where both bars must be transparent again, and a dialog that is not full-screen, whose bars must stay alone. These need a device or a framework simulator, since the order of onCreate, onStart and isShowing is the point.

@@ -84,6 +84,17 @@
  * <p>当Dialog设置为全屏时，会自动透明化系统栏，提供沉浸式体验。
  * 此功能可通过重写initImmersiveMode()方法进行自定义。</p>
  * 
+ * <p><strong>系统栏图标深浅：</strong></p>
+ * <p>系统栏透明后，图标直接叠在弹窗内容之上，浅色背景的弹窗通常需要深色图标。
+ * 可在configDialog()或configWindow()中指定，显示期间也可切换；
+ * 未指定时不改动图标深浅。</p>
+ * <pre>
+ * override fun configWindow(window: Window) {
+ *     setFullScreen()
+ *     setSystemBarsDarkIcon(true)
+ * }
+ * </pre>
+ * 
  * @param V Dialog绑定的View Binding类型
  * @param parentContext 父上下文，用于获取宿主生命周期
  * @param inflater ViewBinding的inflate方法引用
@@ -114,6 +125,30 @@
      */
     protected val activity: FragmentActivity?
         get() = parentContext.getBaseActivity()
+
+    /**
+     * 状态栏图标是否为深色，null表示未指定
+     */
+    private var statusBarDarkIcon: Boolean? = null
+
+    /**
+     * 导航栏图标是否为深色，null表示未指定
+     */
+    private var navigationBarDarkIcon: Boolean? = null
+
+    /**
+     * 状态栏是否已由transparentStatusBar()透明化
+     * 
+     * <p>Dialog关闭后仍保留，再次显示时据此恢复。</p>
+     */
+    private var isStatusBarTransparent = false
+
+    /**
+     * 导航栏是否已由transparentNavigationBar()透明化
+     * 
+     * <p>Dialog关闭后仍保留，再次显示时据此恢复。</p>
+     */
+    private var isNavigationBarTransparent = false
 
     /**
      * 生命周期状态变更回调
@@ -220,6 +255,9 @@
     override fun onStart() {
         Log.i(TAG, "onStart: $this")
         super.onStart()
+        // onStart runs on every show, onCreate only on the first. This picks up an icon choice made
+        // after initImmersiveMode, and restores it when a dismissed dialog is shown again.
+        reapplySystemBarsDarkIcon()
     }
 
     /**
@@ -238,6 +276,7 @@
     override fun onDetachedFromWindow() {
         Log.i(TAG, "onDetachedFromWindow: ")
         // dismiss时销毁沉浸式模式
+        // The icon choices are kept in this class, so the next onStart can apply them again.
         context.getBaseActivity()?.let { ImmersionBar.destroy(it, this) }
         super.onDetachedFromWindow()
     }
@@ -325,7 +364,8 @@
     protected open fun initImmersiveMode() {
         Log.i(TAG, "initImmersiveMode: $this")
         // Bars are made transparent only for a full-screen window. Override to change this; a
-        // non-full-screen dialog keeps the host's bars.
+        // non-full-screen dialog keeps the host's bars, and with them the host's icons: a choice
+        // made through setSystemBarsDarkIcon is stored but has no bar to act on.
         if (isFullScreen()) transparentSystemBars()
     }
 
@@ -346,7 +386,11 @@
         // No-op when context does not resolve to an activity. The status bar and navigation bar
         // are each set up with their own init call.
         context.getBaseActivity()?.let {
-            ImmersionBar.with(it, this).transparentStatusBar().init()
+            val bar = ImmersionBar.with(it, this).transparentStatusBar()
+            // Without a choice the icons are left as they are.
+            statusBarDarkIcon?.let { dark -> bar.statusBarDarkFont(dark) }
+            bar.init()
+            isStatusBarTransparent = true
         }
     }
 
@@ -355,8 +399,63 @@
      */
     protected fun transparentNavigationBar() {
         context.getBaseActivity()?.let {
-            ImmersionBar.with(it, this).transparentNavigationBar().init()
-        }
+            val bar = ImmersionBar.with(it, this).transparentNavigationBar()
+            // Without a choice the icons are left as they are.
+            navigationBarDarkIcon?.let { dark -> bar.navigationBarDarkIcon(dark) }
+            bar.init()
+            isNavigationBarTransparent = true
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的图标深浅
+     * 
+     * <p>仅对已透明化的系统栏生效。显示期间调用立即生效，
+     * 其他时候调用则在下次显示时生效。</p>
+     * 
+     * @param dark true表示深色图标（适合浅色背景），false表示浅色图标
+     */
+    protected fun setSystemBarsDarkIcon(dark: Boolean) {
+        statusBarDarkIcon = dark
+        navigationBarDarkIcon = dark
+        if (isShowing) reapplySystemBarsDarkIcon()
+    }
+
+    /**
+     * 设置状态栏的图标深浅
+     * 
+     * <p>生效时机与setSystemBarsDarkIcon()一致，不影响导航栏图标。</p>
+     * 
+     * @param dark true表示深色图标（适合浅色背景），false表示浅色图标
+     */
+    protected fun setStatusBarDarkIcon(dark: Boolean) {
+        statusBarDarkIcon = dark
+        if (isShowing) reapplySystemBarsDarkIcon()
+    }
+
+    /**
+     * 设置导航栏的图标深浅
+     * 
+     * <p>生效时机与setSystemBarsDarkIcon()一致，不影响状态栏图标。</p>
+     * 
+     * @param dark true表示深色图标（适合浅色背景），false表示浅色图标
+     */
+    protected fun setNavigationBarDarkIcon(dark: Boolean) {
+        navigationBarDarkIcon = dark
+        if (isShowing) reapplySystemBarsDarkIcon()
+    }
+
+    /**
+     * 重新应用系统栏图标深浅
+     * 
+     * <p>未指定过图标深浅时不做任何处理。</p>
+     */
+    private fun reapplySystemBarsDarkIcon() {
+        if (statusBarDarkIcon == null && navigationBarDarkIcon == null) return
+        // Both bars are redone even if only one has a choice. After a dismiss ImmersionBar starts
+        // from its defaults, and setting up one bar alone could reset the other.
+        if (isStatusBarTransparent) transparentStatusBar()
+        if (isNavigationBarTransparent) transparentNavigationBar()
     }
 
     /**
